After a recording is stopped, the recorder screen lets the user play it back before saving, but only at normal speed. Checking a long take is slow, and a short detail is hard to hear. While a stopped recording is ready to save, the top bar should show the current playback speed, and each press should move to the next one: normal, one and a half times, double, half, then normal again. A change should take effect during playback. Every newly finished recording should start at normal speed, whatever was chosen for the previous one.

Once a session has stopped and `outputFilePath` is known, `isReadySave` becomes true, and the effect keyed on it loads the file into `player` with `setMediaItem` and `prepare`. That load path says nothing about speed, and the top bar offers only the delete action in this state. The screen therefore gives the user a recording to review, but no way here to review it faster or slower.

The player already has what is needed. `setPlaybackSpeed` is part of the Media3 player interface, changes the tempo while leaving the pitch setting alone, and can be called while audio is playing. What is missing is a piece of state holding the user's choice, a control that changes it, and one place that passes it on to the player.

I keep the choice as an index into a short list of speeds rather than as a float. The list is 1, 1.5, 2 and 0.5, in the order in which the button steps through them. With an index, the next choice is simply the current index plus one, modulo the size of the list, so there is no need to look up a float by equality. It also makes the default easy to state: index 0 is normal speed, and resetting means going back to 0.

The control belongs in the top bar, inside the existing `isReadySave` branch beside the delete button. There it appears exactly when there is a file to review and never during a live session. The row of playback controls would be another natural home, but that would mean changing a separate composable and its parameters for one small button. A dropdown menu would show all four speeds at once, yet it needs its own open and closed state, and with four entries any speed is at most three presses away. I assume the `actions` slot lays its children out in a row, as the Material top bar does; that should be confirmed on a device, since the slot now holds two children.

For applying the speed, I prefer a `LaunchedEffect` keyed on the index over calling the player from the click handler. The index changes in two places, the button press and the reset for a new file, and an effect keyed on it covers both. The effect also runs on first composition and sets speed 1, which is already the player's default, so it does nothing noticeable.

The reset matters because playback parameters belong to the player, not to the media item. If someone reviews one take at double speed, discards it and records another, the same `player` instance would play the new take at double speed too. Setting the index back to 0 in the effect that loads the file prevents this. I could instead reset it in `clearRecordingUi`, but that helper takes a setter lambda for each value, so both its signature and its callers would grow. Loading is also the exact moment at which the rule "a new recording starts at normal speed" applies. Since the doc comment of `clearRecordingUi` claims to reset every piece of playback state, it has to mention this exception.

Take a user who stops a recording and presses the button once. Today there is no such button, and the take plays at 1. With the new state, the index goes from 0 to 1, the effect calls `setPlaybackSpeed(1.5f)`, and the label changes from "1x" to "1.5x". From index 3, which is half speed, the next press computes 4 modulo 4, so the index returns to 0 and the label reads "1x".

The label needs a little care, because a Kotlin float such as 2f prints as "2.0". Whole speeds are therefore converted to an integer first, which gives "1x" and "2x", while 1.5 and 0.5 print as "1.5x" and "0.5x". The text contains only a number and an x, so it does not need a translated string resource.

The displayed time and the waveform cursor should need no adjustment. They probably follow the player's current position, which is measured in media time, so at double speed they simply advance twice as fast. Scrubbing should likewise be unaffected, because a seek also targets a media position. I use plain `remember` rather than a saveable state, because loading a file resets the speed anyway, and a choice restored after a configuration change would be overwritten.

A test should pin down the cycle and its labels: four presses from "1x" must show "1.5x", "2x", "0.5x" and then "1x" again. A second case should choose "2x", discard the recording, finish a new one, and check that both the label and the player's speed are back to normal. A third should check that the button is absent while `isReadySave` is false. Changing the speed during playback is worth a manual check as well.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -257,8 +259,18 @@
     }
 
 
-    // True only after a stop with a known file. This single flag switches the top-bar delete
-    // action, the waveform view, the time source and the control row.
+    // Index into `PLAYBACK_SPEEDS`, changed by the top-bar speed button and set back to the first
+    // entry whenever a new file is loaded.
+    val playbackSpeedIndex = remember { mutableIntStateOf(0) }
+
+    // The only place that passes the speed to the player, so a button press and a reset behave the
+    // same way, even during playback.
+    LaunchedEffect(playbackSpeedIndex.intValue) {
+        player.setPlaybackSpeed(PLAYBACK_SPEEDS[playbackSpeedIndex.intValue])
+    }
+
+    // True only after a stop with a known file. This single flag switches the top-bar speed and
+    // delete actions, the waveform view, the time source and the control row.
     val isReadySave = remember(isStoped.value, outputFilePath.value) {
         isStoped.value && outputFilePath.value != null
     }
@@ -396,6 +408,11 @@
                 },
                 actions = {
                     if (isReadySave) {
+                        // Speed applies to reviewing a stopped recording, never to a live session.
+                        PlaybackSpeedButton(
+                            speedIndex = playbackSpeedIndex.intValue,
+                            onSpeedIndexChange = { playbackSpeedIndex.intValue = it },
+                        )
                         // Discarding is offered only when there is a stopped recording to discard.
                         IconButton(onClick = { showDiscardDialog.value = true }) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
@@ -408,8 +425,10 @@
         // Prepara il player con il file registrato
         LaunchedEffect(isReadySave) {
             // Loads the recorded file into the player each time `isReadySave` turns true and
-            // restarts the displayed progress at zero.
+            // restarts the displayed progress at zero. The player keeps its speed across media
+            // items, so the speed goes back to normal here as well.
             if (isReadySave) {
+                playbackSpeedIndex.intValue = 0
                 outputFilePath.value?.let { path ->
                     player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
                     player.prepare()
@@ -680,7 +699,35 @@
 }
 
 /**
- * Resets every piece of recording and playback state to its idle values. `isStoped` is set to true
+ * Speeds offered while reviewing a stopped recording, in the order the button steps through them.
+ * The first entry is the speed every newly loaded recording starts with.
+ */
+private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f, 0.5f)
+
+/**
+ * Shows the selected playback speed. Each press reports the index of the next speed and wraps to
+ * the first entry after the last one.
+ */
+@Composable
+private fun PlaybackSpeedButton(
+    speedIndex: Int,
+    onSpeedIndexChange: (Int) -> Unit,
+) {
+    TextButton(onClick = { onSpeedIndexChange((speedIndex + 1) % PLAYBACK_SPEEDS.size) }) {
+        Text(text = playbackSpeedLabel(PLAYBACK_SPEEDS[speedIndex]))
+    }
+}
+
+/**
+ * Whole speeds are shown without decimals: 2f gives "2x", while 1.5f gives "1.5x".
+ */
+private fun playbackSpeedLabel(speed: Float): String {
+    return if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+}
+
+/**
+ * Resets every piece of recording and playback state to its idle values, except the playback
+ * speed, which goes back to normal when the next file is loaded. `isStoped` is set to true
  * so the next record press starts a new session rather than sending pause.
  */
 private fun clearRecordingUi(
